The me-tab tests repeat the same long click-and-check expression for every entry and every menu row. The entries sit in an untyped Object[][] that needs casts to read back. The header checks also repeat the same findViewById-cast-getText chain four times. When a click starts nothing, the failure is a bare NullPointerException from deep inside a chained call, and it does not say which screen was expected. I want these tests to read as one clear line per check, with the same checks as today, and a readable failure that names the expected activity.

The second test keeps its thirteen entry clicks in an Object[][] of view id and activity class. Its loop casts e[0] to Integer and e[1] to Class<?>, clicks the view, and compares the class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The menu loop below it repeats that same chain for the four RecyclerView rows, clicking menu.getChildAt(i) and comparing with rows[i].getName(). So the same "click, pull the next intent, compare the component name" sequence is written out twice. It reaches its data through two different shapes, and one of them is untyped.

The untyped array is the awkward part. Nothing stops a pair from being written the wrong way round, or a class being given where an id belongs. That mistake shows up only as a ClassCastException when the test runs, not when it compiles. The casts also make the loop harder to read than the plain intent it expresses: this view starts that activity.

The failure mode is weak too. The comment admits it: a click that starts nothing yields null from getNextStartedActivity, and the chained getComponent call then throws. That surfaces as a NullPointerException whose stack trace points at the loop line. It does not say which entry was being checked, so whoever reads the failure has to work out which of the thirteen iterations it was.

I plan to pull the sequence into one private static helper that takes the activity, the view to click and the expected class. The helper clicks the view and takes the next started intent into a local. It asserts that the intent is not null, with a message naming the expected class, then asserts equality of the class names exactly as now. The entry table becomes thirteen direct calls, each passing main.findViewById(R.id.…) and a class literal. The menu loop becomes a single call per row with menu.getChildAt(i) and rows[i].

I considered keeping the table and just typing it, for example with a small pair holder. But that adds a type only to iterate over it once, and the loop body would still carry the expression. Direct calls are the shape the existing comment already describes: order is free because each click is checked right after it is made. Calls state that one line at a time. I also considered a helper that takes a view id instead of a View. The menu rows are not found by id but by child index, so taking a View lets one helper serve both loops without an overload.

The first test has a smaller copy of the same issue. It writes ((TextView) main.findViewById(…)).getText().toString() four times, for tv_id, tv_diamond, tv_bean and tv_follower_count. A helper that returns a view's text by id shortens those assertions to their content: the expected string and the view it comes from. The nickname view stays a local TextView, because the waitUntil lambda reads name.length() before any assertion and needs the view itself.

The expected strings, the wait and the order are unchanged. In both tests, every view that was clicked before is still clicked, against the same expected class and in the same order. The menu rows keep their wait until menu.getChildCount() equals rows.length, and the rows array stays because that wait reads its length. Its comment about clicking by child index in array order stays true. The comment beside the old loop needs mending, since it now describes the helper's behaviour. I move it into the helper and rewrite its last sentence: a null intent now fails the not-null assertion, which names the expected class.

Two examples make the difference concrete. With the ll_bean entry, a correct click starts BeansActivity. The old loop compares "com.pelvonor.chat.modules.me.BeansActivity" with the started component and passes, and the new call makes the same comparison and passes the same way. If that click started nothing, the old loop would throw a NullPointerException from getComponent. The new helper fails with an AssertionError reading "click started no activity, expected com.pelvonor.chat.modules.me.BeansActivity". In the first test, textOf(main, R.id.tv_diamond) returns exactly the string the old cast chain produced, so "1,234" is still compared against it.

Some edge cases stay as they are. If an intent exists but has no component, getComponent still returns null and getClassName throws, just as before. I do not loosen or reroute that. The helper also consumes exactly one intent per click, as the old loop did, so a click that started two activities would still leave the second for the next check to trip over. That matches today's behaviour.

The change needs new imports: android.content.Intent for the local, android.view.View for the helper's parameter, and a static import of assertNotNull next to assertEquals. No name that other code might use changes, because the helpers are private to the test class and the two test methods keep their names. After the change, the tests should still pin down that each header view shows the server's values after the tab opens. They should still check that each of the thirteen entries and four menu rows starts exactly its listed activity. A missing start should now be reported by the name of what was expected.

@@ -7,10 +7,13 @@
 package com.pelvonor.chat.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,41 +57,53 @@
         // same pass.
         TestApp.waitUntil(() -> name.length() > 0);
         assertEquals("小美", name.getText().toString());
-        assertEquals("ID:" + me.uid, ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("1,234", ((TextView) main.findViewById(R.id.tv_diamond)).getText().toString());
-        assertEquals("56", ((TextView) main.findViewById(R.id.tv_bean)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_follower_count)).getText().toString());
+        assertEquals("ID:" + me.uid, textOf(main, R.id.tv_id));
+        assertEquals("1,234", textOf(main, R.id.tv_diamond));
+        assertEquals("56", textOf(main, R.id.tv_bean));
+        assertEquals("0", textOf(main, R.id.tv_follower_count));
     }
 
     @Test
     public void meTabEntriesAndMenuRowsOpenTheirScreens() {
         Activity main = TestApp.newUserAtMain(server, "13800000032", "小门");
         main.findViewById(R.id.tv_tab_me).performClick();
-        // Each pair is a clickable view id and the activity class its click must start. Order is
-        // free, because each click is checked right after it is made.
-        Object[][] entries = {
-                {R.id.cl_userinfo, HomepageActivity.class}, {R.id.tv_sayhi, MassTextingCustomActivity.class},
-                {R.id.tv_picture, EditUserInfoActivity.class}, {R.id.tv_video, RealVideoAuthActivity.class},
-                {R.id.ll_diamond, AppRechargeActivity.class}, {R.id.ll_bean, BeansActivity.class},
-                {R.id.ll_task, TaskActivity1.class}, {R.id.ll_fans, FansClubActivity2.class},
-                {R.id.follower_layout, FansActivity.class}, {R.id.following_layout, FavActivity.class},
-                {R.id.visitor_layout, FriendsActivity.class}, {R.id.ll_anchor_rate, MLRateActivity.class},
-                {R.id.levelview, LevelActivity.class}};
-        for (Object[] e : entries) {
-            main.findViewById((Integer) e[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent of the click just before it. A click that starts nothing yields null, and the
-            // getComponent call then throws.
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each call clicks a view and checks the activity its click must start. Order is free,
+        // because each click is checked right after it is made.
+        assertClickStarts(main, main.findViewById(R.id.cl_userinfo), HomepageActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.tv_sayhi), MassTextingCustomActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.tv_picture), EditUserInfoActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.tv_video), RealVideoAuthActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.ll_diamond), AppRechargeActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.ll_bean), BeansActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.ll_task), TaskActivity1.class);
+        assertClickStarts(main, main.findViewById(R.id.ll_fans), FansClubActivity2.class);
+        assertClickStarts(main, main.findViewById(R.id.follower_layout), FansActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.following_layout), FavActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.visitor_layout), FriendsActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.ll_anchor_rate), MLRateActivity.class);
+        assertClickStarts(main, main.findViewById(R.id.levelview), LevelActivity.class);
         RecyclerView menu = main.findViewById(R.id.rv_me_menu);
         Class<?>[] rows = {AuthListActivity.class, ContactUsActivity.class, CarActivity.class, SettingActivity.class};
         // The menu rows arrive from a load, so the test waits until all four are bound. The rows
         // are then clicked by child index, in the same order as the rows array.
         TestApp.waitUntil(() -> menu.getChildCount() == rows.length);
         for (int i = 0; i < rows.length; i++) {
-            menu.getChildAt(i).performClick();
-            assertEquals(rows[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertClickStarts(main, menu.getChildAt(i), rows[i]);
         }
     }
+
+    /** Clicks the view and checks that the next started activity is the expected one. */
+    private static void assertClickStarts(Activity main, View clicked, Class<?> expected) {
+        clicked.performClick();
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // intent of the click just before it. A click that starts nothing yields null, which
+        // fails here with the expected class named.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String textOf(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
